When the SoftSIM service answers an event with -2 (busy) on a platform whose connect() returns 2, the callback waits ten seconds and resends the last event. Nothing bounds this. A service that stays busy keeps the binder thread looping forever: sleep, resend, busy, sleep again. The resends should stop after a sensible number in a row, and the run should start over once the service answers with anything else. Callers that build the callback should be able to choose that limit, including switching resends off or keeping them unlimited.

Today `sendEventResponse` checks two things. It checks `-2 == errCode`, and it checks that `getPlatformManufacturer()` returns 2. When both hold, it switches on the static `lastSoftSimEvent`, calls `sleepQuietly(10000)` and sends the matching event again. The comment above the switch already admits the weakness: another -2 repeats the whole cycle. Each resend is a new `transmitApdu` call, so it produces a new `sendEventResponse`. A service that keeps answering busy therefore gets an endless chain of ten-second waits and resends. No counter or state anywhere in the class ends that chain.

I want a count of consecutive busy resends, held per callback instance, with a cap. The count only increases when a -2 arrives on platform 2 and the cap has not been reached. Any response other than -2 sets it back to 0, because that ends the busy run. When the cap is reached, the callback logs a warning naming the event and the number of resends, does not resend, and sets the count back to 0. The reset on giving up matters. Without it, a fresh event sent later by the service code would meet a -2 with the counter already full and get no retries at all.

The limit is an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MAX_BUSY_RETRIES`, which I set to 5. The line in `SoftSimConnection` that builds the callback with two arguments still compiles. It now gets the bounded default, and that change in behaviour is exactly what the task asks for. A limit of 0 turns resending off. A negative value means no limit, which restores today's behaviour for anyone who needs it. I keep the value in a final field next to `platformManufacturer`.

I considered resetting the counter inside `setLastSoftSimEvent`, since `SoftSimService` calls it when it sends an event itself. That does not work. Every `send*Event` helper also calls `setLastSoftSimEvent`, including the ones used by the retry path, so the counter would be wiped on every resend and the cap would never trigger. Resetting on a non-busy response and on giving up covers the real boundaries without touching the static setter that other code relies on.

The `default` branch of the switch needs care. It handles -1 (nothing sent yet) and any unknown code, and it resends nothing. The limit check runs before the switch, so it has already counted a retry by the time the `default` branch runs. I set the count back to 0 in that branch, so that a non-resend is not recorded as a resend. The platform check still calls `getPlatformManufacturer()` first, so its remote `connect()` call per -2 is unchanged, and the limit check only runs once both the busy and platform checks pass. I mend the comment that says another -2 "would repeat this", because with the cap that is now only true up to the limit.

Here are two examples on platform 2 with the default cap of 5. First, the last event is insert (2) and the service answers -2 six times in a row. Today that gives six waits of 10 s and six insert resends, and it would go on. With the cap there are five resends. The sixth -2 logs "Giving up on event 2 after 5 busy resends", sends nothing, and leaves the count at 0. Second, the last event is reset (5), the first resend gets -2 and the second gets 0. The count goes to 1, then to 2, and the 0 response sets it back to 0. A later busy chain then gets its full five resends.

The counter is a plain int field, not synchronized. Binder callbacks for one callback object probably arrive on binder threads one response at a time, because each resend waits for the previous answer. That matches how `lastSoftSimEvent` is already used without locking, so I follow the file's existing approach.

A test should pin down the following with a mocked `ISoftSimService` whose `connect()` returns 2 and with `sleepQuietly` left in place or short-circuited. With limit N and repeated -2, `transmitApdu` is called exactly N times. A 0 response in the middle restores the full allowance. A limit of 0 never resends. A negative limit keeps resending. A -2 while `lastSoftSimEvent` is -1 sends nothing and does not use up any of the allowance.

@@ -32,10 +32,24 @@
    * reset-based flows below.
    */
   private final int platformManufacturer;
+  /** Resends allowed in a row after busy (-2) responses when none is given to the constructor. */
+  private static final int DEFAULT_MAX_BUSY_RETRIES = 5;
+  /**
+   * Cap on consecutive resends of the last event after busy (-2) responses; 0 turns resending off
+   * and a negative value resends without limit.
+   */
+  private final int maxBusyRetries;
+  /** Resends made in the current run of busy responses; any other response sets it back to 0. */
+  private int busyRetryCount = 0;
 
   public SoftSimServiceCallback(CardRegistry slots, ISoftSimService service) {
+    this(slots, service, DEFAULT_MAX_BUSY_RETRIES);
+  }
+
+  public SoftSimServiceCallback(CardRegistry slots, ISoftSimService service, int maxBusyRetries) {
     this.slots = slots;
     this.service = service;
+    this.maxBusyRetries = maxBusyRetries;
     // Building the callback makes a remote connect() call.
     this.platformManufacturer = getPlatformManufacturer();
   }
@@ -156,15 +170,38 @@
     }
   }
 
+  /**
+   * Counts one more resend of the last event. Returns false once maxBusyRetries resends have been
+   * made in a row, and starts the count again so the next event gets its own allowance.
+   */
+  private boolean takeBusyRetry() {
+    if (maxBusyRetries >= 0 && busyRetryCount >= maxBusyRetries) {
+      Log.w(TAG, String.format("Giving up on event %d after %d busy resends",
+          lastSoftSimEvent, busyRetryCount));
+      busyRetryCount = 0;
+      return false;
+    }
+    busyRetryCount++;
+    return true;
+  }
+
   @Override
   public void sendEventResponse(int slot, int errCode) {
     Log.i(TAG, String.format("sendEventResponse(slot: %d, respCode: %d)", slot, errCode));
+    // Any response but busy ends the current run of resends.
+    if (-2 != errCode) {
+      busyRetryCount = 0;
+    }
     // Resend the last event after a delay when the platform reports busy
     if (-2 == errCode
         && 2 == getPlatformManufacturer()) {
       // Calls connect() again instead of reading the cached field, so every -2 response costs a
       // remote call. Example: last event insert (2), -2 on platform 2, so the calling thread
-      // blocks 10 s and insert is sent again; another -2 would repeat this.
+      // blocks 10 s and insert is sent again; another -2 repeats this until maxBusyRetries
+      // resends have been made in a row.
+      if (!takeBusyRetry()) {
+        return;
+      }
       switch (lastSoftSimEvent) {
         case 2:
           sleepQuietly(10000);
@@ -189,6 +226,8 @@
         // -1 (nothing sent yet) and any other code land here, and nothing is resent.
         default:
           Log.e(TAG, "Unexpected event");
+          // Nothing was resent, so this does not count against the limit.
+          busyRetryCount = 0;
           break;
       }
     }
